The section header pinned over the top of the list is only a picture. Tapping it does nothing for the header; the touch goes to whichever row is hidden underneath, so a user who aims at the section title can trigger an item they can't see. Screens need a way to be told that the pinned header was tapped, and which header position it stands for. When a screen asks for this, the covered row must not receive the click, and dragging from the header must still scroll the list. Screens that don't ask should behave exactly as today.

The pinned header exists only as pixels. onDrawOver gets a bound view back from getHeaderView, translates the canvas and calls header.draw(c). Nothing in that path gives the list a child at that place, so as far as touch dispatch is concerned the area belongs to the row scrolled beneath it. A tap on the title is therefore a tap on that row, and if the row is clickable its action runs for something the user cannot see.

To answer a tap I need two facts that the drawing code works out and then drops: which header is pinned and where it ended up. The position is a local inside getHeaderView, and the vertical place is buried in one of two translate calls. So the first half of the work is to make onDrawOver remember both. I move the backward scan for the header position up into onDrawOver and let getHeaderView take the header position directly. The two drawing branches differ only in their vertical offset, so I compute one top value and draw once, which gives a single place to record the bounds.

The offsets themselves must not move. If the row in contact is a header, top is childInContact.top - header.height; otherwise it is parent.paddingTop. These are the amounts the two translate calls use now, and horizontally the canvas still shifts by 0, so the recorded rectangle starts at 0 and is header.width wide. The picture on screen stays the same for every list.

For the touch side I considered attaching the header as a real child view or overlay, so that it would receive clicks by itself. That changes how the header is owned and laid out, and would be a different widget rather than a decoration. An item touch listener on the RecyclerView fits better: it sees events before the rows act on them, and when it claims the finger-up event the row gets a cancel instead of a click. I register it in init on the list passed to the constructor. ProfileBlockSitesFragment builds the decoration and adds it to the same mRecyclerView, so the two agree there.

Claiming the gesture already on finger-down would be simpler, but a drag that begins on the header would then no longer scroll the list. So onDown always returns false and only notes whether the touch landed in the pinned bounds. GestureDetector decides whether the gesture stayed a tap, and only onSingleTapUp returns true. A drag goes past the detector's slop, never reaches onSingleTapUp, and scrolls as before. The cost is that the covered row may still show its pressed state briefly, and if it has a long-click action a long hold can still set that off. I accept that in exchange for keeping scrolling intact.

Two GestureDetector defaults would leak clicks. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would skip onSingleTapUp and fall through to the row; I clear that listener. With long press enabled, a slow tap would likewise never arrive as a single tap, and the row could take the click on release; I turn it off, so a held press still counts for the header. One more case is a touch during a fling. That touch is meant to stop the list, so onDown accepts the header only when scrollState is idle.

Take top padding 8, a pinned header 40 high, and no other header at the contact line, which is y = 48. Now the canvas moves down by 8 and a tap at y = 20 goes to the row lying there. With headers at positions 0 and 5 and item 7 as the first child, the new code records position 5 and bounds from 8 to 48, so the same tap calls onHeaderClick with 5 and the row gets no click. Now let the next header's top be 30: the offset is -10 both before and after, and the bounds run from -10 to 30. A tap at y = 20 still belongs to the pinned header, while one at y = 30 goes to the next header's own row, because Rect.contains excludes the bottom edge.

The record must not outlive the header it describes. onDrawOver has several early returns, for an empty list, a child without an adapter position, or no header above the first row, so I reset the position and empty the bounds at the very start, and a draw that shows nothing leaves nothing to tap. On release I report the position held at that moment rather than one captured on finger-down, so a redraw during the press yields the header currently shown, and if none is shown the tap is not claimed.

The feature is opt-in through a nullable property rather than another constructor argument. The existing construction from Java passes the list and a Function1, and it keeps compiling unchanged. While onHeaderClick is null, onSingleTapUp returns false like every other detector callback here, so the listener never claims an event. One consequence for screens that do set it: when a section's real header row sits exactly under its pinned copy, the callback gets the tap instead of any click listener on that row, so such screens should handle header taps in the callback.

A test should pin down the two offsets and the recorded area through behaviour: a tap inside the pinned header reports the right position and the row below gets no click, a tap just under it reaches the row, and a drag starting on it scrolls without calling back. It should also cover two quick taps giving two callbacks, the half-pushed header with its bottom at 30, a list whose first rows have no header above them, and an unset onHeaderClick, where the row must still receive its click.

@@ -4,11 +4,16 @@
  * the cached holder and size it with fixLayoutSize. getChildInContact then finds the row that
  * covers the line where the pinned header's bottom edge would sit. If that row is a header, the
  * pinned one is drawn shifted up so its bottom meets that row's top; otherwise it is drawn just
- * below the list's top padding.
+ * below the list's top padding. Each draw also records which header is pinned and where, and a
+ * touch listener on the list uses that record to report taps on it, since the header is only
+ * drawn and never receives touches itself.
  */
 package com.zalvono.dsrouter.core.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,49 @@
     // One header holder is kept per view type and bound again on every draw.
     private val headerHolders = HashMap<Int, RecyclerView.ViewHolder>()
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. While this is null,
+     * such taps reach the row under the header.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    // The header shown by the last draw and its place in the list's coordinates.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+    private var pressedOnHeader = false
+
+    init {
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that lands while the list is moving only stops it.
+                pressedOnHeader = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                // The gesture is not claimed yet, so a drag from the header still scrolls.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = onHeaderClick ?: return false
+                if (!pressedOnHeader || pinnedPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                listener(pinnedPosition)
+                return true
+            }
+        })
+        // Quick second taps and slow taps must also arrive as single taps, or the row gets them.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedBounds.setEmpty()
         // With no attached child, as in an empty or not yet laid out list, nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -35,30 +81,30 @@
         if (topPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val header = getHeaderView(topPosition, parent) ?: return
+        // Scans backwards from the item; if positions 0 and 5 are headers, item 7 resolves to 5.
+        // If no header lies at or above the item, nothing is drawn.
+        val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        val header = getHeaderView(headerPosition, parent) ?: return
         // The header is laid out at (0, 0), so its bottom equals its height; a 40px header under
         // 8px of top padding gives a contact line at y = 48.
         val contactPoint = header.bottom + parent.paddingTop
         val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
+        val top = if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
             // The translation is the next header's top minus this header's height; with a top of
             // 30 and a height of 40 it is -10, so 10px of the pinned header has scrolled off.
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-            return
+            childInContact.top - header.height
+        } else {
+            parent.paddingTop
         }
+        pinnedPosition = headerPosition
+        pinnedBounds.set(0, top, header.width, top + header.height)
         c.save()
-        c.translate(0f, parent.paddingTop.toFloat())
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
-        // Scans backwards from the item; if positions 0 and 5 are headers, item 7 resolves to 5.
-        // If no header lies at or above the item, the result is null and nothing is drawn.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         val viewType = adapter.getItemViewType(headerPosition)
         // createViewHolder runs only the first time a view type is seen.
